Reading into a byte array from a stream can stop too early. `readFrom` treats any read shorter than requested as the end of the data, but a stream may hand over fewer bytes than asked while more are still to come. The array is then left partly filled, although the stream could have supplied the rest. `readFrom` should keep reading until the requested count is stored or the stream really ends, so that a count below the request reliably means the data ran out. A negative end-of-stream result must not lower the returned count.

`readFrom` walks the segments of the requested range and calls `stream.read` at most once for each. It adds the result to `actuallyRead` and breaks out of the loop as soon as that result is below `segment.length`. The comment there states the assumption outright: a short read means the stream has no more data. That is the root of the problem, because a read call usually promises only to deliver up to the requested number of bytes. A stream over a socket, a decompressor or a small internal buffer can return part of the request and still have plenty left.

The existing comment carries a useful example. The count is 100, split into segments of 60 and 40. If the first read returns 30 because that is all the stream has ready, the present code returns 30 and never touches the second segment. Suppose the same stream would go on to deliver 30, then 25, and then end. Under the new lines the first segment takes 30 and 30, the second takes 25, the next read reports the end, and the method returns 85. The present code loses 55 bytes that were there for the asking.

The sum has a second, smaller weakness. Whatever `stream.read` returns is added unchecked, so a stream that signals its end with a negative number lowers the total by that amount. With the same two segments, a read of 60 followed by -1 gives 59 today, although 60 bytes were stored. I expect this `Stream` type to report its end as zero, but that still has to be checked, and accepting both conventions costs nothing. With `read <= 0` as the end condition, the result is 60 in either case.

I want the repeated reading to happen per segment, in a small private helper, `readSegment`. It takes the target, start and length of one segment and loops until `filled` reaches the length or a read yields nothing. Each further read starts at `start + filled` and asks for `length - filled`, so bytes already stored are not overwritten and no request goes beyond the segment. The outer loop keeps its shape, and its `read < segment.length` test finally means what the comment wanted it to mean, because the helper only falls short when the stream has ended.

The alternative is to leave the method alone and have every caller loop over `readFrom` with an advancing `bufferOffset`. The signature allows that, but it pushes the problem outwards: each caller would have to know that a short count is ambiguous, and would need another call to find out whether the data had ended. Dropping the break would not do either, since the second segment would then be filled while the first still had a gap, and the bytes would land at the wrong positions.

Some effects are visible to callers. A stream that blocks while waiting for data may now hold `readFrom` until the full count arrives or the stream ends, where it used to return after the first partial read. When the data ends inside a segment, there is also one additional read call, which returns the end marker. Both follow from the promise to fill the requested range. A stream that always satisfies each request in full sees the same reads as before, and a zero-length segment simply leads to no read at all.

The description of `readFrom` has to change along with the behaviour. At present it says only that it reads the defined count and returns the read count, which leaves the meaning of a short result open. I want it to say that partial reads are continued and that a smaller result means the stream ended first.

A test should use a stream that delivers its data in small pieces and check both the returned count and the stored bytes. Useful cases are a full request served in pieces, data that ends in the middle of the range, an empty stream giving zero, and an end reported as -1 after some bytes. A range that crosses a segment boundary is worth including, so that the hand-over between segments is pinned down as well.

@@ -214,13 +214,14 @@
     }
 
     /**
-     * Reads the defined count of bytes from input stream.
+     * Reads the defined count of bytes from input stream. Partial reads are continued until the
+     * count is reached or the stream ends.
      *
      * @param stream The input stream.
      * @param bufferOffset Offset in the beginning of array.
      * @param count Count of bytes to read.
      *
-     * @return The read count.
+     * @return The read count. It is less than count only if the stream ended first.
      */
     @Override
     public final int readFrom(Stream stream, long bufferOffset, long count) {
@@ -229,14 +230,14 @@
         Iterator<Segment> enumerator = this.getSegments(bufferOffset, count, false).iterator();try {
             while (enumerator.hasNext()) {
                 Segment segment = enumerator.next();
-                int read = stream.read((byte[]) segment.getTarget(), (int) segment.start,
-                        (int) (segment.length));
-                // The sum counts only bytes the stream reported. With count 100 split into
-                // segments of 60 and 40, reads of 60 and then 25 return 85. A first read of 30
-                // returns 30 and leaves the second segment untouched.
+                int read = readSegment(stream, segment);
+                // The sum counts only bytes the stream delivered. With count 100 split into
+                // segments of 60 and 40, reads of 30, 30 and 25 followed by the end of the
+                // stream return 85.
                 actuallyRead += read;
 
-                // A short read means the stream has no more data.
+                // A segment stays partly filled only when the stream has ended, so the remaining
+                // segments are left untouched.
                 if (read < segment.length) {
                     break;
                 }
@@ -249,6 +250,33 @@
                 ((IDisposable) enumerator).dispose();
             }
         }
+    }
+
+    /**
+     * Reads from the stream until the segment is full or the stream ends.
+     *
+     * @param stream The input stream.
+     * @param segment The segment to fill.
+     *
+     * @return The count of bytes stored in the segment.
+     */
+    private static int readSegment(Stream stream, Segment segment) {
+        byte[] target = (byte[]) segment.getTarget();
+        int start = (int) segment.start;
+        int length = (int) (segment.length);
+        int filled = 0;
+        while (filled < length) {
+            // A stream may deliver fewer bytes than requested, so ask again for the rest.
+            int read = stream.read(target, start + filled, length - filled);
+            // Zero or a negative result marks the end of the stream and is not counted.
+            if (read <= 0) {
+                break;
+            }
+
+            filled += read;
+        }
+
+        return filled;
     }
 
     /**
